Loading a font from its providers cannot be called off. The requests are tried in turn, and a caller that no longer needs the font must wait while every remaining provider is asked and the fonts are opened. Let a caller cancel a load under way, so that no further provider is asked and a cancelled load ends with the platform's OperationCanceledException, not a font failure reason. Callers that never cancel must get what they get today.

The loop in `a` asks one provider after another and may then build a typeface from the answer. Both slow steps, `FontsContractCompat.fetchFonts` and `TypefaceCompat.createFromFontInfo`, already take a cancellation signal, and both are handed `null`. The loop itself never asks whether anyone still wants the result. The work runs off the main thread, so nothing freezes, but a thread stays occupied by a load that has become pointless, and each additional request in the list can lengthen that.

I want a four-argument form of `a` that accepts an `android.os.CancellationSignal`, with the three-argument form delegating to it and passing `null`. `LoadTask` calls the three-argument form, so that signature has to keep compiling and behaving as it does. With a null signal the two library calls receive exactly the arguments they receive now, and the added checks do nothing. The signal is the natural type because both library calls take it directly; a boolean flag or a thread interrupt would only be noticed between steps, and would need translating for the calls that do the waiting.

A cancelled load should not come back as an `lu0` holding a failure reason. Every reason used here says something about the font or its provider, and a caller that remembers or reports such a reason would draw a false conclusion from a load it stopped itself. `OperationCanceledException` is what `throwIfCanceled` raises, and it is unchecked, so the declared exceptions stay the same. The library calls probably raise it too when the signal fires in the middle of a query, but I do not want the outcome to depend on that, since a step could also absorb the cancellation and answer with an ordinary failure.

That decides where to check: before each request, when `createFromFontInfo` gives null, and after the loop before the last failure is returned. The final check matters when the only request, or the last one, fails because of the cancellation. If the typeface is complete by the time the signal fires, I return it: the work is done and discarding it gains nothing. The documentation should say so, because a caller that cancels late has to be ready for a result.

Take two requests where the first answers with a status of `STATUS_WRONG_CERTIFICATES` and the caller loses interest during that query. Today the second provider is asked regardless, and its font or its failure is returned. With a cancelled signal the second pass stops before its query and throws. Now take a single request whose typeface comes back null: today that gives an `lu0` with `FAIL_REASON_FONT_LOAD_ERROR`, and it still does with a null or uncancelled signal, while a cancelled one throws.

A test should pin down that a signal cancelled beforehand throws without any provider being asked, that cancelling during a failing first request keeps the second from being asked, and that cancelling during a failing last request throws instead of returning its reason. It should also confirm that the three-argument form and an uncancelled signal give equal outcomes for a successful font and for a failure. An empty list with a cancelled signal is worth a case too, since only the check after the loop covers it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
 import androidx.core.graphics.TypefaceCompat;
 import androidx.core.provider.FontRequest;
 import androidx.core.provider.FontsContractCompat;
@@ -18,19 +19,44 @@
      * with fonts; otherwise the reason the last one failed.
      */
     public static lu0 a(String cacheId, Context context, List requests) throws PackageManager.NameNotFoundException {
+        return a(cacheId, context, requests, null);
+    }
+
+    /**
+     * Does the same for a caller that may lose interest while the font loads. Once the signal is
+     * cancelled no further provider is asked, and the load ends with an OperationCanceledException
+     * instead of a failure reason. A typeface that is already complete by then is still returned.
+     *
+     * @param cancellation cancels the load, or null for a load that always runs to its end
+     */
+    public static lu0 a(String cacheId, Context context, List requests, CancellationSignal cancellation)
+            throws PackageManager.NameNotFoundException {
         lu0 failure = new lu0(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
         for (Object request : requests) {
-            FontsContractCompat.FontFamilyResult family = FontsContractCompat.fetchFonts(context, null, (FontRequest) request);
+            checkCancelled(cancellation);
+            FontsContractCompat.FontFamilyResult family =
+                    FontsContractCompat.fetchFonts(context, cancellation, (FontRequest) request);
             int status = status(family);
             if (status != FontsContractCompat.FontRequestCallback.RESULT_OK) {
                 failure = new lu0(status);
                 continue;
             }
-            Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, family.getFonts(), Typeface.NORMAL);
-            return typeface != null ? new lu0(typeface)
-                    : new lu0(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+            Typeface typeface = TypefaceCompat.createFromFontInfo(context, cancellation, family.getFonts(), Typeface.NORMAL);
+            if (typeface == null) {
+                checkCancelled(cancellation);
+                return new lu0(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+            }
+            return new lu0(typeface);
         }
+        checkCancelled(cancellation);
         return failure;
+    }
+
+    /** Ends the load by an exception if the caller has cancelled it; a null signal never does. */
+    private static void checkCancelled(CancellationSignal cancellation) {
+        if (cancellation != null) {
+            cancellation.throwIfCanceled();
+        }
     }
 
     /** The reason a provider's answer holds no usable font, or RESULT_OK. */
